In the personal centre, tapping 推荐好友 before the share information has come back from the server opens the share sheet with an empty title, text, link and icon. This is likely on a slow connection or right after the page opens, and what gets shared is useless. The tap should instead tell the user the content is still loading, ask for it again, and open the share sheet once it arrives. If the server sends nothing shareable, the user should be told so. A late answer must not pop up a share sheet after the user has left the page or the request has failed.

Today the share fields `content`, `icon`, `title` and `url` start as empty strings. `returnMineShareBean` fills them once the response to `getMineShareData("")` arrives. The 推荐好友 case in `onItemClick` passes them to `OtherEntryUtils.showShare` with no check. The field comment even says that a share tapped before the response passes empty strings. That is not a crash, but it is a broken feature: the user picks a target app and sends an empty message with no link.

The cause is that the tap and the data arrive independently. `requestNetData` fires four requests at once, and each answer lands in its own return method in whatever order the network delivers them. The share request has no special priority. Nothing records that the user has asked to share, so nothing can act on it when the data shows up.

What I want is a small piece of state: a flag saying "the user tapped share and is waiting". `returnMineShareBean` checks it. If the flag is set, the response opens the share sheet for that tap. If it is not set, the response only refreshes the fields as it does now, so the routine requests on resume never pop up a sheet on their own.

I also need a rule for when the share data counts as usable. An empty title is odd but still shareable. An empty link makes the share pointless, because the link is what the recommendation points to. So I will treat the data as loaded once `url` is non-empty. `TextUtils.isEmpty` is already used in this class and treats null as empty. That matters because the bean's fields may be null and get copied straight into the share fields. The check lives in one small private helper, so the tap handler and the response handler cannot disagree about it.

The tap goes through a new private method instead of the inline call. If the data is usable, it shares immediately, exactly as today. Otherwise it sets the flag, calls `mViewModel.getMineShareData("")` with the same empty argument `requestNetData` already uses, and shows a short toast saying the content is loading. If the flag is already set, it does not send another request; it only repeats the toast. That keeps a user who taps three times from triggering three requests, and it means one response answers all of those taps with one share sheet.

In `returnMineShareBean`, the four assignments stay as they are and in the same order. After them, if the flag is set, I clear it first and then either open the share sheet or show a toast that there is nothing to share. Clearing before acting means an exception in the share utility cannot leave the flag stuck on.

There are two ways a waiting tap can go stale. The first is the user leaving the page, for example by opening another screen from the grid, while the request is in flight. The response would then open a share sheet over an unrelated screen. So I override `onPause`, call `super.onPause()`, and clear the flag. The second is a failed request. The view model probably reports failures through `showError`, the same as the other requests. If so, the flag would stay set, and the next successful share response would surprise the user with a sheet. Clearing the flag in `showError`, before it forwards to `mPageManage.showError`, prevents that. `showError` is shared by all four requests, so an error from, say, the user-info request also cancels a waiting share. I accept that: an error page is showing anyway, and the user can tap again.

I considered two alternatives. One is to disable or grey out the 推荐好友 item until data arrives. But the grid items come from `MineBean.getMineBeanList()` and `MineBean.getMineBeanLists()` and share one item layout with the other entries. Changing their look would mean touching the bean and the adapter for one entry. The item also sits in one of two grids, and it is not obvious from this class which one. The other is to block the whole page behind a loading state until every response is in. That would punish the user for one slow request and change how `showLoading` and `showContent` behave for everything. A per-tap wait touches only the share path.

Example one: the page opens and the user taps 推荐好友 before any share response. Today `showShare` receives `""` for all four values and an empty share goes out. With the change, `url` is `""`, so the helper says not loaded. The flag becomes true, a request goes out and the toast 分享内容加载中，请稍候 appears. When the response arrives with a non-empty `url`, the fields are filled, the flag is cleared and the share sheet opens with those values.

Example two: the same tap, but the server answers with an empty `url`. Today the tap would have shared empty strings either way. Now the fields are overwritten with what the server sent, the flag is cleared and no sheet opens. The user sees 暂无可分享的内容. A later resume refreshes the fields quietly. The next tap either shares at once, if the link is there by then, or waits again.

Several things stay as they are. Every other entry of `onItemClick` is unchanged. `requestNetData` still requests share data on every resume with the same argument. When the data is already present, the share call receives the same four arguments in the same order. The page-state forwarding in `showError` is untouched apart from the flag reset in front of it. The binding's callers — `onSetup`, `onRevisionPersonalData`, `onRecharge`, `onAssociatedCompaniesClick`, `Logout` and `onMessage` — keep their names and behaviour, and the fragment is still constructed without arguments from the home activity. The new helper methods are private, so nothing outside can come to depend on them.

One comment becomes false and needs mending. The field comment about empty strings must now describe the wait. The comment in `returnMineShareBean` that each response overwrites all four share fields stays true, but a new one should say that only a waiting tap opens the sheet. The `requestNetData` comment about the empty-string argument stays true, because the new request uses the same argument.

A test should pin down several things. A tap with `url` empty sends exactly one share request, even when tapped repeatedly, and does not call the share utility. A share response with the flag set calls it once with the new values. A response without the flag only updates the fields. An empty `url` in a waiting response yields the nothing-to-share toast. Both `onPause` and `showError` cancel a waiting share, so a later response does nothing visible. The existing `mine()` factory in the user tests probably gives a convenient starting point for building the fragment.

@@ -66,12 +66,17 @@
     private double balance;
     /**
      * Share text, icon, title and link are filled by returnMineShareBean and read by the 推荐好友
-     * item; a share tapped before that response passes empty strings.
+     * item; a share tapped before a usable response waits for it instead of passing empty strings.
      */
     private String content = "";
     private String icon = "";
     private String title = "";
     private String url = "";
+    /**
+     * Set when 推荐好友 is tapped before usable share data has arrived; the next share response
+     * then opens the share sheet. Cleared once handled, on error and when the page is paused.
+     */
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +125,14 @@
         requestNetData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share tap still waiting for data is dropped when the page is left, so a late response
+        // does not open the share sheet over another screen.
+        sharePending = false;
+    }
+
     public void isDisplay() {
         if (SPManager.UserData.getIsDisplay())
             mBinding.systemMessageRed.setVisibility(View.VISIBLE);
@@ -158,7 +171,7 @@
                 IntentController.toBillPageActivity(mActivity);
                 break;
             case "推荐好友":
-                OtherEntryUtils.showShare(mActivity, title, content, url, icon);
+                onShareClick();
                 break;
             case "地址管理":
                 IntentController.toAddressManagementActivity(mActivity, false);
@@ -197,6 +210,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);//跳转到拨号界面
         intent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(intent);
+    }
+
+    /**
+     * 推荐好友: shares at once when share data has loaded, otherwise asks for it again and opens
+     * the share sheet when returnMineShareBean delivers it.
+     */
+    private void onShareClick() {
+        if (hasShareData()) {
+            OtherEntryUtils.showShare(mActivity, title, content, url, icon);
+            return;
+        }
+        // Repeated taps while waiting reuse the request already sent.
+        if (!sharePending) {
+            sharePending = true;
+            mViewModel.getMineShareData("");
+        }
+        ToastUtils.showShort("分享内容加载中，请稍候");
+    }
+
+    /**
+     * Share data counts as loaded once a link is present, since the link is what the share points to.
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -221,6 +258,8 @@
     public void showError(String message, int errorCode) {
         // The page-state methods forward to mPageManage to switch between error, loading, content
         // and empty states.
+        // A failed request cancels a waiting share so a later response does not open it unasked.
+        sharePending = false;
         mPageManage.showError(message);
     }
 
@@ -339,6 +378,16 @@
         icon = bean.icon;
         title = bean.title;
         url = bean.url;
+        // Only a tap that is still waiting opens the share sheet; the routine requests from
+        // resume just refresh the fields.
+        if (sharePending) {
+            sharePending = false;
+            if (hasShareData()) {
+                OtherEntryUtils.showShare(mActivity, title, content, url, icon);
+            } else {
+                ToastUtils.showShort("暂无可分享的内容");
+            }
+        }
     }
 
     @Override
